The photo viewer's dismissible frame can limit its drawing to a rect from its masking provider, but that clip always has hard square corners. When the photo sits over something with rounded corners, the corners stick out. Let whoever sets up the frame round the mask's corners, by one radius in pixels for all four or by a separate radius for each. Zero or a negative value means square, and a new value should show at once. Frames that ask for nothing must draw as today, and platforms that cannot clip to a curve should keep the square mask.

The frame draws its children in dispatchDraw. When the masking provider gives no rect, it hands straight over to the superclass. When it gives one, the frame takes its own position on screen, shifts the mask into its own scrolled coordinates and calls clipRect before drawing. A rect clip is the only shape on offer, so whatever lies in the corners of the mask is painted, right up to the square edge.

That is a gap for a viewer that blends a photo into what lies beneath it. I know that the photo dialog fragment installs a MaskingProviderImpl on this frame, so the mask is in real use. The photo's resting place on the screen behind could well have rounded corners, or only rounded top corners, and then the clip and the surface under it disagree in exactly the spots the eye follows. Nothing in the provider's contract can express this, because getMask returns a plain Rect.

The first question is where the radius belongs. Widening MaskingProvider would put it next to the rect, but MaskingProviderImpl already implements that interface, and a new abstract method would break it. A default method would avoid that, yet it leans on language support I would have to check for this build. The frame is already configured through setters for its listeners, provider and transition config, so another setter fits and leaves every implementer alone. The radius is also likely to stay fixed for a given viewer while the rect moves, which is one more reason not to ask for it on each draw.

I want two ways in: setMaskCornerRadius for the common case, and setMaskCornerRadii for a photo that touches a square edge on one side. The first simply calls the second with the same value four times. The values are kept in an eight-element array, an x and a y radius per corner clockwise from the top left, because that is the form Path.addRoundRect takes. A negative radius has no sensible meaning, so it is stored as 0. Both setters end in invalidate, since a changed radius should not wait for the next drag to appear.

In the draw itself I keep clipRect exactly where it is and add the rounded clip on top of it. The tempting alternative is to choose one or the other, but a mask can be empty or even inverted, and today that yields an empty clip in which nothing is drawn. How a rounded path treats such a rect is less obvious. Since clips intersect, keeping the rect first means rounding can only take pixels away, never let more through.

An example makes the numbers plain. Take a frame at (0, 50) on screen, no scroll, and a mask of (100, 300, 500, 700). The clip becomes (100, 250, 500, 650), and the point (102, 252) just inside the top left corner is drawn. With a radius of 24 the rect clip is the same, but that corner's arc is centred at (124, 274). The point is 22 away on each axis, about 31 in a straight line, which is more than 24, so it is cut. The middle of the top edge, say (300, 252), is still drawn. With no radius set, the flag maskRounded is false and only the old rect clip runs.

Scroll needs the same care. If the frame is scrolled by 80 vertically, the present arithmetic gives a top of 330 and a bottom of 730, which keeps the mask still on screen while the content moves. The rounded shape has to be built from those same shifted numbers, otherwise the curve would drift away from the rect. So I compute the four edges once and use them for both clips. The content's own shrinking during a drag does not touch the radius, as the clip is set on the frame's canvas before the children draw.

Platform support is the one real trap. Hardware accelerated canvases only gained clipPath in API 18; before that the call throws UnsupportedOperationException. I do not know the lowest version this app is built for, so a small check lets the path clip run on API 18 and up, or on any canvas that is not accelerated. Elsewhere the frame falls back to the square mask, which is what it draws now. A cosmetic refinement should not be able to crash the viewer.

Drawing runs on every frame of a drag, so I do not want to allocate there. One Path and one RectF live as fields and are refilled each time, with rewind clearing the path while keeping its storage. This matches how the location array is already reused. It is safe as long as drawing stays on one thread, which is the normal rule for views.

Radii larger than the mask allows also deserve a thought. With a mask 60 wide and a radius of 40 on every corner, two arcs would overlap along the top. The platform's round rect code scales the radii down to fit, so the result should be a radius of about 30 and a smooth outline. I therefore do not clamp against the mask size myself, which would also have to be redone whenever the mask changes.

A test should draw the frame with a solid child into a bitmap and read pixels. With no radius, the corner pixel inside the mask is painted. With 24 on all corners that pixel stays blank while the edge's middle is painted. With 24, 24, 0, 0 only the top corners are cut. A scrolled case should show the rounding following the rect, a negative radius should match 0, and a provider returning null should leave the whole frame drawn whatever the radius is. A bitmap canvas is not accelerated, so the version fallback probably needs a check on an old device.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -13,8 +16,9 @@
 /**
  * The Sutro photo viewer's dismissible frame: besides the plain frame's drag to dismiss, it asks
  * its draggable listener whether a drag may start, tells its scroll listener where the content
- * is, draws only inside its masking provider's rect when it gives one, and shrinks the content
- * toward the transition config's scale (through its interpolator) as the drag goes.
+ * is, draws only inside its masking provider's rect when it gives one (with that rect's corners
+ * rounded when asked to), and shrinks the content toward the transition config's scale (through
+ * its interpolator) as the drag goes.
  */
 public class SutroDismissibleFrameLayout extends DismissibleFrameLayout {
     /** Says whether the content may be dragged now. */
@@ -22,7 +26,10 @@
         boolean isDraggable();
     }
 
-    /** Gives the rect the frame draws in while it gives one (frame coordinates on screen), else null. */
+    /**
+     * Gives the rect the frame draws in while it gives one (frame coordinates on screen), else null.
+     * How round the rect's corners are is set on the frame.
+     */
     public interface MaskingProvider {
         Rect getMask();
     }
@@ -33,6 +40,11 @@
     private MaskingProvider maskingProvider;
     private TransitionConfig transitionConfig;
     private final int[] location = new int[2];
+    // An x and a y radius for each corner of the mask, clockwise from the top left, as Path takes them.
+    private final float[] maskRadii = new float[8];
+    private boolean maskRounded;
+    private final Path maskPath = new Path();
+    private final RectF maskBounds = new RectF();
 
     public SutroDismissibleFrameLayout(Context context) {
         super(context);
@@ -52,6 +64,30 @@
 
     public void setMaskingProvider(MaskingProvider provider) {
         maskingProvider = provider;
+    }
+
+    /** Rounds all corners of the mask by one radius in pixels; 0, as made, leaves them square. */
+    public void setMaskCornerRadius(float radius) {
+        setMaskCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the mask by its own radius in pixels; 0 or less leaves that corner
+     * square. This shows only while the masking provider gives a rect.
+     */
+    public void setMaskCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setMaskRadius(0, topLeft);
+        setMaskRadius(1, topRight);
+        setMaskRadius(2, bottomRight);
+        setMaskRadius(3, bottomLeft);
+        maskRounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        invalidate();
+    }
+
+    private void setMaskRadius(int corner, float radius) {
+        float r = Math.max(0.0F, radius);
+        maskRadii[corner * 2] = r;
+        maskRadii[corner * 2 + 1] = r;
     }
 
     public void setSutroTransitionConfig(TransitionConfig config) {
@@ -96,10 +132,25 @@
             return;
         }
         getLocationOnScreen(location);
+        int left = mask.left - location[0] + getScrollX();
+        int top = mask.top - location[1] + getScrollY();
+        int right = mask.right - location[0] + getScrollX();
+        int bottom = mask.bottom - location[1] + getScrollY();
         canvas.save();
-        canvas.clipRect(mask.left - location[0] + getScrollX(), mask.top - location[1] + getScrollY(),
-                mask.right - location[0] + getScrollX(), mask.bottom - location[1] + getScrollY());
+        canvas.clipRect(left, top, right, bottom);
+        if (maskRounded && canClipPath(canvas)) {
+            // On top of the rect's clip, so that rounding only ever takes away from it.
+            maskBounds.set(left, top, right, bottom);
+            maskPath.rewind();
+            maskPath.addRoundRect(maskBounds, maskRadii, Path.Direction.CW);
+            canvas.clipPath(maskPath);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /** Hardware canvases throw on clipPath before API 18; the mask stays square there. */
+    private static boolean canClipPath(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= 18 || !canvas.isHardwareAccelerated();
+    }
 }
